A download's finished file, its temporary file and its per-shard resume files are all derived from the cache directory and the file name. Today every caller builds these locations itself, in inconsistent ways. One caller glues directory and name together with plain string concatenation. That silently yields a wrong path whenever the directory lacks a trailing separator.

The download record should be able to answer where its own files live, with the naming rules kept in one place. Callers that hold a full target path should also be able to hand it over directly, instead of splitting it by hand.

FilePoint is the record that travels between DownloadManager, DownloadTask and the listeners. Two of its fields, cacheFilePath and cacheFileName, describe where things end up on disk. The field comments spell out a small naming scheme around them. The finished file is the name inside the directory. The temp file is that name plus .tmp. Each resume record is "thread", the shard index, an underscore, the name and .cache. The class stores the two raw strings and nothing else, so every consumer has to know and repeat this scheme.

The consumers do not agree on how to join the two strings. I know that DownloadTask renames its temp file with new File(mPoint.getCacheFilePath(), mPoint.getCacheFileName()), which inserts a separator when one is missing. DownloadTaskService, however, builds localFilePath as filePoint.getCacheFilePath() + filePoint.getCacheFileName(), which does not. For a directory of "/sdcard/ar/" and a name of "book1.zip", both give "/sdcard/ar/book1.zip". For "/sdcard/ar" without the trailing slash, DownloadTask writes "/sdcard/ar/book1.zip" while DownloadTaskService looks for "/sdcard/arbook1.zip". The mismatch exists only because the path rule is not owned by the class that holds the data.

The temp and shard names carry the same risk in a quieter form. The suffixes and the "thread<i>_" prefix live as string literals wherever they are used. If one place ever changes, resume data written by one version of the naming is not found by another. I want FilePoint to be the single owner of these rules. It should expose java.io.File objects for the finished file, the temp file and each shard cache file, plus the directory itself and a path string for callers that need text.

I considered only tightening the documentation, for example requiring cacheFilePath to end with a separator. That leaves the concatenation fragile and relies on every builder call site honouring a convention that nothing checks. I also considered normalising cacheFilePath inside setCacheFilePath. That would change what getCacheFilePath returns to existing callers, and DownloadManager passes savePath straight into the builder. Altering the stored value could shift behaviour somewhere I have not traced. Adding derived accessors leaves every existing getter and setter returning exactly what it returns today, so all current callers keep working untouched.

For the joining itself I use new File(directory, name). That is what DownloadTask already does, and it handles both the trailing-slash and the no-slash case. getLocalFilePath returns getCacheFile().getPath(). For the two example directories it gives "/sdcard/ar/book1.zip" in both cases, because java.io.File normalises the duplicate separator away. Callers that switch to it get the same result as today when the directory ends in a slash, and a correct result when it does not.

The shard file follows the field comment literally. For cacheFileName "book1.zip" and index 2, the result is "thread2_book1.zip.cache" inside the cache directory. The temp file is "book1.zip.tmp" in the same directory. I keep the pieces as public constants on FilePoint: the ".tmp" suffix, the "thread" prefix, the "_" separator and the ".cache" suffix. DownloadTask can then move onto them later without retyping literals. The constants must reproduce the current names exactly, because partially downloaded files already on a device were written under those names. Changing any character would strand existing resume data.

Edge cases come from the fact that Builder leaves unset fields null. A FilePoint built without cacheFilePath or cacheFileName cannot name any file. Quietly producing a relative path, which new File(null, name) would do, would scatter files into the process working directory. So the new accessors throw IllegalStateException naming the missing field. This only affects the new methods; the existing getters still return null as before. A negative shard index would produce a name like "thread-1_book1.zip.cache", which no downloader creates, so getShardCacheFile rejects it with IllegalArgumentException.

The second half of the need is on the construction side. Some callers probably know a full target path rather than a directory and a name. Today they have to split it themselves, and getting the trailing separator right is again their problem. I add a Builder method that takes a File and fills both fields from it. The name is file.getName(). The directory is file.getParent() with a separator appended unless it already ends in one. For new File("/sdcard/ar/book1.zip") this stores "/sdcard/ar/" and "book1.zip".

Keeping the trailing separator is deliberate. It means the existing concatenation in DownloadTaskService still produces "/sdcard/ar/book1.zip" for records built this way. For a file directly under the root, new File("/a.zip") has parent "/", which already ends with the separator, so the stored directory stays "/" rather than becoming "//". For a bare name with no parent, the directory stays null. That matches leaving cacheFilePath unset, and the new accessors then report it as missing.

The Builder method follows the style of its siblings. It assigns fields and returns this, so it chains with the other setters. The later setters still win: calling cacheFilePath or cacheFileName after it overrides the corresponding half, just as any repeated setter call does today. build() is unchanged and still copies both values through setCacheFilePath and setCacheFileName, so nothing about construction order or defaults moves.

A few comments have to follow. The class header describes FilePoint purely as a mutable record that DownloadTask reads and writes. It should now also say that the record derives its own file locations. The cacheFilePath and cacheFileName field comments describe the naming scheme in prose; they should point to the accessors that now implement it, while keeping the description. The Builder comment says each setter returns the same Builder and unset values keep their defaults. That stays true, but it should mention that the file-based setter fills two fields at once. The only new import is java.io.File, from the standard library.

No other file needs to change for this to be useful. DownloadTask, DownloadManager and DownloadTaskService keep compiling and behaving exactly as now, because no existing member is renamed, removed or given a different result. Moving those classes onto the new accessors is a natural follow-up. It is separate, though, and the concatenation in DownloadTaskService stays as it is until someone switches it.

Tests should pin down the exact names, since they are effectively a stored format. A FilePoint with directory "/sdcard/ar/" and name "book1.zip" should give getCacheFile path "/sdcard/ar/book1.zip" and getTmpFile "/sdcard/ar/book1.zip.tmp". Shard 0 should be "/sdcard/ar/thread0_book1.zip.cache". The same record with directory "/sdcard/ar" should give an identical getLocalFilePath.

The failure cases deserve checks too. getCacheFile on a record without cacheFileName should throw IllegalStateException, and getShardCacheFile(-1) should throw IllegalArgumentException. For the Builder, cacheFile(new File("/sdcard/ar/book1.zip")) should leave getCacheFilePath as "/sdcard/ar/" and getCacheFileName as "book1.zip". cacheFile(new File("/a.zip")) should leave "/" and "a.zip". cacheFile(new File("a.zip")) should leave a null directory.

@@ -4,13 +4,37 @@
  * build() copies into a new object through its setters. Unset fields keep the Java defaults null,
  * 0 or 0f. DownloadTask holds a reference to one instance, reads its URL, cache location and file
  * type, and writes progress and cacheType on that same object before passing it to each listener
- * callback. A listener therefore sees live state rather than a snapshot.
+ * callback. A listener therefore sees live state rather than a snapshot. The record also owns the
+ * naming of the files a download touches: the finished file, its .tmp file and the per-shard
+ * .cache files are all derived here from cacheFilePath and cacheFileName.
  */
 package com.cyrolix.ar.download;
 
+import java.io.File;
+
 public class FilePoint {
 
     /**
+     * Suffix of the partially written file kept next to the finished one.
+     */
+    public static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Prefix of each per-shard resume record, followed by the shard index.
+     */
+    public static final String SHARD_CACHE_PREFIX = "thread";
+
+    /**
+     * Separator between the shard index and the file name in a resume record.
+     */
+    public static final String SHARD_CACHE_SEPARATOR = "_";
+
+    /**
+     * Suffix of each per-shard resume record.
+     */
+    public static final String SHARD_CACHE_SUFFIX = ".cache";
+
+    /**
      * 批次id
      */
     private String batchId;
@@ -40,12 +64,13 @@
     private String url;
     /**
      * Directory of the finished file; DownloadTask also puts the .tmp file and the per-shard
-     * .cache files here, creating the directory if it is missing.
+     * .cache files here, creating the directory if it is missing. It may or may not end with a
+     * separator; getCacheFile, getTmpFile and getShardCacheFile join it correctly either way.
      */
     private String cacheFilePath;
     /**
      * Final file name. The temp file is this name plus .tmp, and each resume record is thread<i>_
-     * plus this name plus .cache.
+     * plus this name plus .cache; getTmpFile and getShardCacheFile build exactly these names.
      */
     private String cacheFileName;
     /**
@@ -163,6 +188,60 @@
         this.cacheFileName = cacheFileName;
     }
 
+    /**
+     * Directory holding the finished file, the .tmp file and the shard .cache files.
+     */
+    public File getCacheDir() {
+        return new File(requireCacheFilePath());
+    }
+
+    /**
+     * Location of the finished file, joining directory and name with a separator when needed.
+     */
+    public File getCacheFile() {
+        return new File(requireCacheFilePath(), requireCacheFileName());
+    }
+
+    /**
+     * Full path of the finished file as text, independent of a trailing separator on
+     * cacheFilePath.
+     */
+    public String getLocalFilePath() {
+        return getCacheFile().getPath();
+    }
+
+    /**
+     * Location of the partially written file that is renamed to getCacheFile when done.
+     */
+    public File getTmpFile() {
+        return new File(requireCacheFilePath(), requireCacheFileName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Location of the resume record of one download shard.
+     */
+    public File getShardCacheFile(int threadIndex) {
+        if (threadIndex < 0) {
+            throw new IllegalArgumentException("threadIndex must not be negative: " + threadIndex);
+        }
+        return new File(requireCacheFilePath(), SHARD_CACHE_PREFIX + threadIndex
+                + SHARD_CACHE_SEPARATOR + requireCacheFileName() + SHARD_CACHE_SUFFIX);
+    }
+
+    private String requireCacheFilePath() {
+        if (cacheFilePath == null) {
+            throw new IllegalStateException("cacheFilePath is not set");
+        }
+        return cacheFilePath;
+    }
+
+    private String requireCacheFileName() {
+        if (cacheFileName == null) {
+            throw new IllegalStateException("cacheFileName is not set");
+        }
+        return cacheFileName;
+    }
+
     public int getCacheType() {
         return cacheType;
     }
@@ -181,7 +260,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained, and values never set stay at
-     * their defaults.
+     * their defaults. cacheFile fills both cacheFilePath and cacheFileName from one File; a later
+     * call to either of those setters overrides its half.
      */
     public static final class Builder {
         private String batchId;
@@ -245,6 +325,23 @@
             return this;
         }
 
+        /**
+         * Splits a full target path into its directory, kept with a trailing separator, and its
+         * name. A file without a parent leaves the directory unset.
+         */
+        public Builder cacheFile(File val) {
+            String parent = val.getParent();
+            if (parent == null) {
+                cacheFilePath = null;
+            } else if (parent.endsWith(File.separator)) {
+                cacheFilePath = parent;
+            } else {
+                cacheFilePath = parent + File.separator;
+            }
+            cacheFileName = val.getName();
+            return this;
+        }
+
         public Builder cacheType(int val) {
             cacheType = val;
             return this;
